When a stream entry in the local file has a category id that matches none of the categories returned by the server, the entry is silently dropped. It appears in no category, so the user cannot reach that channel or movie at all.

Such leftover entries should be kept together in one extra category after the fetched live/VOD categories. When every entry matches, the result should not change.

After parse builds the M3UItem list and fetches the live or VOD category list, it groups items with a nested loop. The outer loop runs over the categories and the inner loop over the items. An item is added to a category only when `item.getCategoryId()` equals `category.getCategoryId()`. The comment above the loop already says that items whose id matches no fetched category end up in no category. That is a real loss. The file is a local snapshot, but the category list comes live from the server, so a category the server no longer reports takes its streams with it. An entry without `category_id` also gets 0 from `optInt`, and it vanishes the same way unless the server happens to have a category 0.

I want those items kept in a single fallback category. To know which items went unmatched, I turn the nesting around: items become the outer loop and categories the inner loop, with a flag that records whether any category took the item. This still compares every item with every category, and each category still gets its items in file order, so the matched categories look exactly as they do today. An item that matches several categories with the same id is still added to each of them. Another option is a second pass that checks each item against all categories again, but that repeats the whole comparison just to find the leftovers.

The fallback is a `CategoryItem` built with the existing three-argument constructor, using id -1 and the name "Uncategorized". I chose -1 so it does not collide with the 0 that `optInt` produces for a missing id. I count unmatched items myself instead of asking the category for its episodes, because I only rely on `addEpisode`, which the file already calls. The category is appended only when that count is above zero, so a file whose items all match gives the same list as before. The fallback is added inside the `!results.isEmpty()` block, after the fetched categories and before the series categories are appended. The live/VOD-then-series order therefore holds. The comment above the loop no longer describes the behaviour, and the header line about attaching items needs the same correction.

Take a file with two items, one in category 5 and one in category 9, where the server lists only category 5. Today the result starts with category 5 holding one item, and the category-9 item is gone. With the change, the result starts with category 5 holding one item, followed by "Uncategorized" (id -1) holding the other, and then the series categories. If the server listed both 5 and 9, both versions give the same two categories and no fallback.

A test should pin three things. An unmatched item lands in the trailing fallback. No fallback appears when every item matches. The fallback sits before the series categories.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON array of stream entries from a local file, turns each into an M3UItem with a
  * playback URL, and then asks a player API over HTTP for the matching live or VOD category list,
- * attaching each item to the category whose id it carries. It then fetches the series categories
+ * attaching each item to the category whose id it carries; items whose id matches no fetched
+ * category are gathered into one trailing "Uncategorized" category. It then fetches the series categories
  * and, for each one, its series list, storing every series as a sub-category. The user name and
  * password come from preferences, are URL-encoded once, and go into every URL that is built. parse
  * returns the combined category list, or null when reading the file, a network read or JSON
@@ -197,15 +198,29 @@
                 }
 
                 // Each item is checked against each category, so the cost is categories times
-                // items; items whose category id matches no fetched category end up in no
-                // category.
-                for(CategoryItem category : categories){
+                // items; items whose category id matches no fetched category are gathered in one
+                // extra category placed after the fetched ones.
+                CategoryItem uncategorized = new CategoryItem(-1, "Uncategorized", false);
+                int unmatchedCount = 0;
+                for(M3UItem item : results) {
+                    boolean matched = false;
                     //add content to category
-                    for(M3UItem item : results) {
+                    for(CategoryItem category : categories){
                         if(item.getCategoryId() == category.getCategoryId()) {
                             category.addEpisode(item);
+                            matched = true;
                         }
                     }
+                    if(!matched) {
+                        uncategorized.addEpisode(item);
+                        unmatchedCount++;
+                    }
+                }
+
+                // Only added when something is left over, so a file whose items all match keeps
+                // the same category list.
+                if(unmatchedCount > 0) {
+                    categories.add(uncategorized);
                 }
             }
 
